The quiz database tests leave real gaps. The first test checks only the correct answer's text against the table, so a loader that mixes answers from different rows would still pass. The version test shows that an old file is replaced, but it never shows that a file already at the asset's version is left alone, which is what keeps the copy from running on every start. The tests also never check that questions are actually picked at random within a category. I want the tests to cover all three, so that regressions in these areas are caught.

Today the first test loads a question for each of the categories "1", "2" and "3". It asserts that the question has four answers and that `correctAnswer` matches `[1-4]`. It then runs a query on `"Questions" + category` that filters on `question` and on one answer column, the one named by the correct answer. If `correctAnswer` is "2", only `answer2` is compared with `answers.get("2")`. The other three answers could come from any row, or from another table, and the test would still pass. That is the weakest of the assertions, and it is about the loader's main job.

I am making that query require all four answer columns at once: `answer1` through `answer4` compared with `answers.get("1")` through `answers.get("4")`, together with the question text. The old condition is one of these four, because the correct answer is "1" to "4". The new filter is therefore strictly stronger and drops nothing. There is one catch. A missing key would give a null selection argument, and Android's binding rejects that with an exception rather than a clear failure. So before the query I assert that the answer map contains each key "1" to "4". The map is probably a `Map<String, String>`, since the file already calls `get`, `size` and `isEmpty` on it, so `containsKey` fits. I leave the `correct` column out of the filter. The loader's `correctAnswer` is only known to match `[1-4]`, and I have not confirmed how that column is stored in the asset.

As an example, take a loaded question with text Q, answers {"1": A, "2": B, "3": C, "4": D} and `correctAnswer` "2". Today the filter is `question = Q AND answer2 = B`. A row with Q and B but different wrong answers would match, and the count would be 1. With the change the filter is `question = Q AND answer1 = A AND answer2 = B AND answer3 = C AND answer4 = D`. Only the real row matches.

The second gap is the version check. The helper comment says that version 1 differs from the asset's version 2 "which is what makes the open replace the file". The other side of that rule is never tested: a stored file of version 2 must be kept. Without that case, an open that copies the asset every time would pass every test here, while quietly discarding whatever was stored. To test it I change the helper so it takes the version and the question text. It becomes a function of the version and text. `storeAnOldVersion` stays as a thin call with version 1 and "Old?", so the existing test reads the same. The helper comment about the version is updated because it would otherwise be wrong for the new caller. I also rename the local `old` to `stored`, since the file is no longer always old.

The new keep test writes a version 2 file whose `Questions1` table has a single row, "Kept?". It opens it through `QuizDatabase`, loads from category "1", and expects exactly "Kept?". With one row there is no other answer unless the file was replaced. The test then opens the file directly and checks version 2 and one entry in `Questions1`. The asset's table has 6 entries, so a replaced file gives 6 and fails.

I go through `QuizDatabase` rather than `GameActivity` here. The activity probably loads a question from some category on start, and my stored file has only `Questions1`. Building the activity over it could fail for reasons unrelated to keeping the file. The existing test already covers both openers for the replace path, so one opener is enough to pin down the keep path.

The existing replace test also has an unequal second half. After `GameActivity` opens the old file, it checks the question text, the version 2 and the 6 entries. After `QuizDatabase` opens it, it checks only that the question text is not "Old?". I am adding the same version and `queryNumEntries` checks after the `QuizDatabase` load. That shows the file was swapped there as well, and not that the loader just happened to read elsewhere. I reuse the `db` local that the test already declares.

The third gap is randomness. The name `loadRandomQuestion` promises a random pick, but every existing check would pass if it always returned the first row. The new test builds the activity so that the asset is in place. It then loads from category "1" fifty times and collects the question texts in a `HashSet`. It asserts more than one distinct text, and at most 6, which is the asset's row count asserted in the replace test. With a uniform pick over 6 rows, all fifty loads returning the same row has a probability of 6 × (1/6)^50, about 7.4 × 10^-39. The test is not flaky in any practical sense. A loader that always takes the first row gives a set of size 1 and fails. This assumes the six rows of `Questions1` have distinct question texts, which is probably true of a quiz table. For that reason I compare texts and not whole questions.

These additions need `java.util.HashSet` and `java.util.Set`, imported next to `java.io.File`. The header comment gains a sentence on the kept version 2 file and on repeated loads, so that it describes the whole file again.

Nothing outside the test file changes. `GameActivity.DATABASE_NAME`, the `QuizDatabase` constructor and `loadRandomQuestion` are used exactly as they already are. Each test runs in a fresh Robolectric environment, so the new tests that write or copy a file do not see one left over from another test.

@@ -3,7 +3,9 @@
  * copies the bundled database into the app's database path, and QuizDatabase.loadRandomQuestion
  * picks one row from the table "Questions" + category. The checks open that file directly with
  * SQLiteDatabase and query it. One test writes a version 1 file first; it must be replaced by the
- * asset, which has version 2, whether GameActivity or QuizDatabase opens it first.
+ * asset, which has version 2, whether GameActivity or QuizDatabase opens it first. A stored file
+ * that already has version 2 is kept as it is, and repeated loads from one category reach more
+ * than one of its rows.
  */
 package com.melralin.almilioneislamic;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizDatabaseTest {
@@ -48,12 +52,17 @@
             Question question = quiz.loadRandomQuestion(quiz, category);
             assertEquals(4, question.answers.size());
             assertTrue(question.correctAnswer.matches("[1-4]"));
+            for (String key : new String[]{"1", "2", "3", "4"}) {
+                assertTrue(question.answers.containsKey(key));
+            }
             SQLiteDatabase db = open();
-            // The correct answer names its column: for example, correctAnswer "2" queries answer2
-            // with answers.get("2"). A row matches only when the question text and the text of the
-            // correct answer both come from the same row of that category's table.
-            Cursor row = db.query("Questions" + category, null, "question = ? AND answer" + question.correctAnswer + " = ?",
-                    new String[]{question.questionText, question.answers.get(question.correctAnswer)}, null, null, null);
+            // Each answer names its column: answers.get("1") is answer1, and so on up to answer4. A
+            // row matches only when the question text and all four answer texts, the correct one
+            // among them, come from the same row of that category's table.
+            Cursor row = db.query("Questions" + category, null,
+                    "question = ? AND answer1 = ? AND answer2 = ? AND answer3 = ? AND answer4 = ?",
+                    new String[]{question.questionText, question.answers.get("1"), question.answers.get("2"),
+                            question.answers.get("3"), question.answers.get("4")}, null, null, null);
             assertEquals(1, row.getCount());
             row.close();
             db.close();
@@ -77,17 +86,21 @@
     }
 
     private void storeAnOldVersion() {
+        storeAFile(1, "Old?");
+    }
+
+    private void storeAFile(int version, String questionText) {
         // The databases directory may not exist before anything opens a database, so it is created
         // first.
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE Questions1 (id INTEGER PRIMARY KEY, question TEXT, answer1 TEXT, answer2 TEXT, answer3 TEXT, answer4 TEXT, correct TEXT)");
-        old.execSQL("INSERT INTO Questions1 (question, answer1, answer2, answer3, answer4, correct) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"Old?", "a", "b", "c", "d", "1"});
-        // Version 1 differs from the asset's version 2, checked below, which is what makes the
-        // open replace the file.
-        old.setVersion(1);
-        old.close();
+        SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(file, null);
+        stored.execSQL("CREATE TABLE Questions1 (id INTEGER PRIMARY KEY, question TEXT, answer1 TEXT, answer2 TEXT, answer3 TEXT, answer4 TEXT, correct TEXT)");
+        stored.execSQL("INSERT INTO Questions1 (question, answer1, answer2, answer3, answer4, correct) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{questionText, "a", "b", "c", "d", "1"});
+        // A version that differs from the asset's version 2, such as 1, makes the open replace the
+        // file; version 2 itself makes the open keep it.
+        stored.setVersion(version);
+        stored.close();
     }
 
     @Test
@@ -107,5 +120,36 @@
         storeAnOldVersion();
         QuizDatabase quiz = new QuizDatabase(context, GameActivity.DATABASE_NAME);
         assertNotEquals("Old?", quiz.loadRandomQuestion(quiz, "1").questionText);
+        db = open();
+        assertEquals(2, db.getVersion());
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "Questions1"));
+        db.close();
+    }
+
+    @Test
+    public void aStoredFileOfTheAssetsVersionIsKept() {
+        storeAFile(2, "Kept?");
+        QuizDatabase quiz = new QuizDatabase(context, GameActivity.DATABASE_NAME);
+        // The stored Questions1 has a single row, so only a kept file can give "Kept?".
+        assertEquals("Kept?", quiz.loadRandomQuestion(quiz, "1").questionText);
+        SQLiteDatabase db = open();
+        assertEquals(2, db.getVersion());
+        // The asset's Questions1 has 6 rows; one row means the stored file was not replaced.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Questions1"));
+        db.close();
+    }
+
+    @Test
+    public void repeatedLoadsFromOneCategoryReachMoreThanOneRow() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        QuizDatabase quiz = new QuizDatabase(context, GameActivity.DATABASE_NAME);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            seen.add(quiz.loadRandomQuestion(quiz, "1").questionText);
+        }
+        // Questions1 has 6 rows in the asset. A random pick gives the same row all 50 times with a
+        // chance of 6 in 6 to the 50th power, while a loader that always takes one row fails here.
+        assertTrue(seen.size() > 1);
+        assertTrue(seen.size() <= 6);
     }
 }
